On the plus home screens, the loading, content and empty-error states do not always replace each other. Each show or hide helper touches only some of the loading layout, the empty layout and the footer. So a failed load followed by the usual hideLoading brings the footer back over the error page. Showing the loading view while the error page is up leaves both visible.

The screen should always be in exactly one of the three states. Leaving the content state should close the title popup menu, which belongs to the content. Subclasses should be able to ask which state is showing and react when it changes.

The base activity manages three views for its states: loadingLayout, emptyLayout and footerView. Several public helpers set them. Each helper writes only the views it cares about. showLoadingView makes the loading layout visible and hides the footer, but never touches emptyLayout. showContent hides the empty layout and shows the footer, but leaves loadingLayout alone. showEmptyError sets the message, shows the empty layout and hides the footer, but does not hide the loading layout. hideLoading calls dismissLoading, hides the loading layout and shows the footer, whatever else is on screen.

The weak point is that the screen's state lives only in the visibility flags. Each helper assumes it is called from one known earlier state. Subclasses call these helpers from network callbacks: the interest home activity pairs startLoading with hideLoading, and the wplus activity calls showLoadingView and showEmptyError directly. So the order of calls is not under the base class's control.

Take a failed load that follows the common pattern: startLoading, then showEmptyError in the failure path, then hideLoading to stop the spinner. With the present lines, startLoading leaves loading VISIBLE and footer GONE. showEmptyError then makes empty VISIBLE and footer GONE, but loading is still VISIBLE. Finally hideLoading makes loading GONE and footer VISIBLE, so the footer ends up showing alongside the error page. The other direction has the same gap. If a subclass's retry calls showLoadingView while the error page is up, the empty layout stays VISIBLE under the loading layout.

I want one place that decides all three visibilities from a single value. I will record the current state in a protected int screenState. It takes one of four public int constants: STATE_NONE before anything has been applied, then STATE_LOADING, STATE_CONTENT and STATE_EMPTY_ERROR. A protected applyScreenState(int) stores the value and sets all three views together. loadingLayout is VISIBLE only for loading, emptyLayout only for the error state, and footerView only for content. Because every view is written on every transition, the earlier state no longer matters.

I considered patching each helper separately, for example adding a loading-layout hide to showEmptyError and an empty-layout hide to showLoadingView. That fixes the two cases above, but it still spreads the rules over four methods. It also leaves hideLoading guessing whether to show the footer. hideLoading needs to know whether an error is already up, and only a stored state can tell it. Plain int constants match the style of the file, which uses View.GONE and friends and has no enums. Subclasses and fragments can also compare against them without new imports.

With the stored state, showLoadingView, showContent and showEmptyError become thin wrappers. showEmptyError keeps its connectivity check and still picks p_loading_data_not_network when offline and p_loading_data_fail otherwise, then applies the error state. hideLoading still calls the inherited dismissLoading first. It then moves to content only when the screen is not in the error state. When the error is up, the loading layout is already gone, because entering the error state hid it, and the footer stays hidden. In the failure sequence above, the new lines end with loading GONE, empty VISIBLE and footer GONE, which is what the user should see.

The success sequence does not change. startLoading leaves loading VISIBLE and footer GONE, exactly as before, and empty is now also GONE. hideLoading then applies content: loading GONE, empty GONE, footer VISIBLE. The old code produced the same visible result whenever the empty layout was not already showing.

checkLockOnResume currently compares emptyLayout.getVisibility() with the literal 0, and a comment explains that 0 means VISIBLE. Every path that shows the empty layout now goes through the error state, so the check can read screenState == STATE_EMPTY_ERROR, which says what it means. onResume keeps its logic: on later resumes, if the error page is up it calls showContent and then requestData(true). showContent now also hides the loading layout. That is harmless, because the subclass's requestData probably shows loading again right away.

The title popup menu belongs to the content: the wplus screen builds it from its own tag map when the right title button is tapped. showPopupMenu keeps the window once built and reshows it. If the page drops into loading or error while the popup is open, the popup stays anchored under the title mask over a page that no longer shows the content it refers to. So applyScreenState calls dismissPopup whenever the new state is not content. dismissPopup already checks for null and clears the field, so calling it repeatedly is safe. The next showPopupMenu then builds a fresh window, as it does today after the wplus screen's own dismissPopup call. Callers will notice this: an open menu now closes when a reload starts or an error appears.

Subclasses also need a way to see and follow the state without reading visibility flags again. I will add a public getScreenState() and a protected onScreenStateChanged(int previous, int current). The hook is empty in the base class and runs only when the state actually changes, so repeated calls to showContent do not fire it repeatedly. A subclass can use it, for instance, to hide its own widgets while the error page shows. The constants are public so a fragment holding the activity, like the bonus home fragment that already calls setResumed and checkExceedIfNeeded, can compare against them.

Edge cases. The constructor sets screenState to STATE_NONE, so a hideLoading that arrives before any loading state was applied moves straight to content. That matches the old behaviour of showing the footer. applyScreenState dereferences the three views just as the old helpers did. So initViews must still run first, and onCreate ensures it before readArguments, handleIntentUri and requestData. hideLoading still calls dismissLoading in both branches, so the inherited indicator stops even when the error stays up. retryLoad is unchanged: it applies content and then requests data, so the error view still goes away before the refresh. Its comment stays true.

Some comments must change with the code. The class header will say the three states are exclusive. The comment on hideLoading will say it keeps the error page. startLoading's note that hideLoading undoes both steps will say it moves to content unless an error is showing. The checkLockOnResume comment about the literal 0 goes away.

Tests should pin down these orderings. startLoading, showEmptyError, hideLoading ends with only the empty layout visible and getScreenState equal to STATE_EMPTY_ERROR. startLoading, hideLoading ends with only the footer visible. showEmptyError followed by showLoadingView leaves the empty layout GONE. An open popupWindow is null after showLoadingView or showEmptyError but kept after showContent. onScreenStateChanged fires once per real change with the right previous and current values. checkLockOnResume is true only in the error state.

@@ -3,8 +3,9 @@
  * footer, scroll, empty and loading views. Data loading, intent handling and the title's right
  * button are left to subclasses through abstract methods. onCreate binds the views, reads the fc
  * token from saved state or from the intent, handles the intent URI and requests data. Network
- * callbacks then switch the screen between the loading, content and empty-error states, and every
- * resume after the first reloads the data.
+ * callbacks then switch the screen between the loading, content and empty-error states. The
+ * states are exclusive: exactly one of the loading layout, the empty layout and the footer shows
+ * at a time. Every resume after the first reloads the data.
  */
 package com.iqiyi.finance.smallchange.plus.activity;
 
@@ -44,10 +45,31 @@
      * "v_fc".
      */
     public String fcToken;
+    /**
+     * No state has been applied yet; set by the constructor.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The loading layout shows; the empty layout and the footer are hidden.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The footer and page content show; the loading and empty layouts are hidden.
+     */
+    public static final int STATE_CONTENT = 2;
+    /**
+     * The empty-error layout shows with its retry tap; the loading layout and footer are hidden.
+     */
+    public static final int STATE_EMPTY_ERROR = 3;
+    /**
+     * The state last applied by applyScreenState, one of the STATE_ values above.
+     */
+    protected int screenState;
     
     public PlusHomeBaseActivity() {
         this.fcToken = "";
         this.resumed = false;
+        this.screenState = STATE_NONE;
         return;
     }
     
@@ -68,14 +90,52 @@
     }
     
     /**
-     * The loading layout goes away and the footer comes back.
+     * Returns the state last applied, one of the STATE_ constants.
+     */
+    public int getScreenState() {
+        return this.screenState;
+    }
+    
+    /**
+     * Moves the screen to one of the STATE_ values. The loading layout, the empty layout and the
+     * footer are always set together, so no two states can show at once whatever the previous
+     * state was. Any state other than content closes an open popup menu, since its items belong
+     * to the content. The views must already be bound by initViews.
+     */
+    protected void applyScreenState(int state) {
+        int previous = this.screenState;
+        this.screenState = state;
+        this.loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(state == STATE_EMPTY_ERROR ? View.VISIBLE : View.GONE);
+        this.footerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state != STATE_CONTENT) {
+            this.dismissPopup();
+        }
+        if (previous != state) {
+            this.onScreenStateChanged(previous, state);
+        }
+        return;
+    }
+    
+    /**
+     * Called after the state really changes. Does nothing here; subclasses may override it to
+     * follow the screen state with their own views.
+     */
+    protected void onScreenStateChanged(int previous, int current) {
+        return;
+    }
+    
+    /**
+     * The loading layout goes away and the footer comes back, unless the empty-error layout is
+     * showing, in which case the error stays and the footer stays hidden.
      */
     public void hideLoading() {
-        // The inherited dismissLoading runs first. loadingLayout and footerView must already be
-        // bound by initViews.
+        // The inherited dismissLoading runs first in both cases. Entering the error state has
+        // already hidden the loading layout.
         this.dismissLoading();
-        this.loadingLayout.setVisibility(View.GONE);
-        this.footerView.setVisibility(View.VISIBLE);
+        if (this.screenState != STATE_EMPTY_ERROR) {
+            this.applyScreenState(STATE_CONTENT);
+        }
         return;
     }
     
@@ -164,27 +224,27 @@
     }
     
     public void showContent() {
-        this.emptyLayout.setVisibility(View.GONE);
-        this.footerView.setVisibility(View.VISIBLE);
+        this.applyScreenState(STATE_CONTENT);
         return;
     }
     
     public void showEmptyError() {
         // The text follows connectivity at the moment of the error: the not-network message when
-        // offline, otherwise the load-failure message. The footer is hidden while the error shows.
+        // offline, otherwise the load-failure message. The footer and the loading layout are
+        // hidden while the error shows.
         if (!BaseCoreUtil.isNetAvailable(this)) {
             this.emptyText.setText(this.getString(WalletStringIds.p_loading_data_not_network));
         } else {
             this.emptyText.setText(this.getString(WalletStringIds.p_loading_data_fail));
         }
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.footerView.setVisibility(View.GONE);
+        this.applyScreenState(STATE_EMPTY_ERROR);
         return;
     }
     
     public void showLoadingView() {
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.footerView.setVisibility(View.GONE);
+        // Hides the empty layout too, so a reload started from the error page does not leave
+        // the error under the loading layout.
+        this.applyScreenState(STATE_LOADING);
         return;
     }
     
@@ -206,8 +266,9 @@
     
     public void startLoading()
     {
-        // Shows the loading layout and hides the footer, then starts the inherited default
-        // indicator; hideLoading undoes both.
+        // Shows the loading layout and hides the footer and empty layout, then starts the
+        // inherited default indicator. hideLoading stops the indicator and moves to the content
+        // state unless an error is showing.
         this.showLoadingView();
         this.showDefaultLoading();
         return;
@@ -215,8 +276,8 @@
     
     public boolean checkLockOnResume()
     {
-        // The value 0 is View.VISIBLE, so this is true while the empty-error layout is showing.
-        return this.emptyLayout.getVisibility() == 0;
+        // True while the empty-error layout is showing.
+        return this.screenState == STATE_EMPTY_ERROR;
     }
     
     public int checkExceedIfNeeded()
